The click handler keeps its arguments in five untyped slots and an integer, and casts them back when the user taps. A constructor and its click branch can therefore disagree about which object sits where, and the compiler says nothing; the mistake appears only as a crash on tap. The compiler should check that every action receives the arguments it uses. Existing constructor signatures and the behaviour of valid handlers must stay. For the length and area unit pickers, an unsupported type or a mismatched view and geometry should be rejected when the handler is created, not on the first tap.

The class holds an Int called id and five nullable Any fields, first to fifth. Each constructor writes its parameters into those fields and sets id, and onClick switches on id and casts the fields back to the types it needs. The link between a constructor and its branch is therefore only a convention about slot order, which the header comment has to spell out because nothing in the code enforces it.

That convention is not even regular. The group exit constructor puts groupId in first and the MainActivity in fourth, while the style constructor puts the selected graphics in second and the colour view in fourth. The two unit branches also disagree with each other: the length branch reads the unit TextView from fourth and the Polyline from fifth, whereas the area branch reads the Polygon from fourth and the TextView from fifth. Anyone who changes one side has to find the other side and match it by hand.

The cause is that the types are thrown away at the point where they are known. Four of the five constructors already declare exact parameter types, such as RecyclerView or Ref.IntRef, and then store them as Any?. The casts in onClick only recover what the constructor had. For the Ref.ObjectRef and list casts the recovery is not even complete, because the type argument is erased at run time and the cast is unchecked.

So I want the arguments to stay typed between construction and click. I add a private sealed class Action with one subclass per action, and each subclass has properties of the types that its branch uses. The handler then has a single private val of type Action in place of the integer and the five slots. A constructor that passes a RecyclerView where an ImageButton belongs no longer compiles.

An obvious alternative is to store a function of type (View) -> Unit and let each constructor assign a lambda. That is typed too, but it would move every branch body into a constructor and scatter the click logic across the class. A separate listener class per action would be cleaner still, but callers create ClickActionHandler by name, for example in styleResultSet.setOnClickListener(ClickActionHandler(...)), so it would reach into other files. The sealed class keeps onClick as the one place where the actions are read.

In onClick each branch becomes an is check followed by with(action). Since action is a private val, the compiler can smart cast it, and inside with the properties are available under their plain names. I give the properties the names that the branch locals have today, including mc, sl, mList and tvc, so the statements below the old declarations keep working as written. The clicked view is still the onClick parameter, and no Action subclass has a property called view that could be confused with it.

Using with has one point worth checking, which is early exit. It is an inline function, so a bare return inside its block leaves onClick itself, exactly as it does in an ordinary branch. Any branch that bails out part way therefore still skips everything after that point, and no labelled return is needed.

The old when ends in an else that applies the line style, so every unmatched integer lands there. With a sealed type I can name that case as ApplyLineStyle and drop else. A future action without a branch is then something the compiler reports, as a warning or an error depending on the Kotlin version, instead of a click that quietly runs the style code.

The unit constructor needs separate thought, because its viewOrGeometry and geometryOrView parameters are Any and its meaning depends on type. I keep that signature, since callers may rely on it. The casts cannot disappear here, but they can move into the constructor: type 3 casts the pair to TextView and Polyline, and type 4 casts it to Polygon and TextView. Any other value throws an IllegalArgumentException that contains the value.

Take type 7 with a TextView as viewOrGeometry. Today the constructor accepts it and sets id to 7. On a tap the else branch runs, first casts to TextView without trouble because it is the value view, and then fourth as ImageView throws a ClassCastException about image views, which says nothing about the real mistake. Under the new lines the constructor throws at once with the message "Unknown unit type: 7".

Now take type 4 with the pair in the order that type 3 wants, a TextView first and a geometry second. Today the object is built and the tap fails at fourth as Polygon. After the change the same ClassCastException comes from the constructor, so the stack trace points at the caller that mixed up the order. With type 4 and a Polygon followed by a TextView, both versions hand the same polygon and unitView to the area branch.

This shift in timing is the one thing a caller can notice. A wrong combination fails today only if somebody taps, and afterwards it fails while the listener is being set up. No such combination can work today: values 0, 1 and 2 also end in failing casts, because for example type 0 would need the MapGraphicHelper in third to be a Ref.IntRef. Callers probably pass only 3 or 4, but I should still check the places that build the unit pickers.

The type system does not catch everything. ReloadLayer takes three Ref.ObjectRef<Any?> values, for path, fileType and layerName, and each unit picker takes two TextViews, so swapping those would still compile. I therefore pass them as named arguments, which makes the mapping from filePath to path and from fileName to layerName readable. The comments that speak of slots, the integer id and the order of fourth and fifth also have to change, since they would describe fields that are gone.

Tests should pin down the unit constructor first: type 3 with TextView and Polyline and type 4 with Polygon and TextView construct normally, a swapped pair throws ClassCastException during construction, and type 7 throws IllegalArgumentException. A click test on the restart action is also useful, checking that hintView becomes visible, the clicked view becomes GONE and the selection state is 0. The other constructors are mostly covered by compilation, including the group exit call that passes mainActivity2, userId, memberList, memberListView and closeButton.

@@ -1,8 +1,8 @@
 /*
- * Routes a view click to one of several actions, chosen by an integer id that each constructor
- * fixes. Each constructor stores its arguments in the untyped slots first to fifth, and onClick
- * casts them back by slot, so a constructor and its branch must agree on which object sits in
- * which slot. The actions are: restarting a list selection, confirming a group exit, reloading a
+ * Routes a view click to one of several actions. Each constructor builds the Action that holds its
+ * arguments under their own types, and onClick picks the branch by the type of that Action, so the
+ * compiler checks that a constructor supplies what its branch reads.
+ * The actions are: restarting a list selection, confirming a group exit, reloading a
  * shapefile layer, picking length or area units, and applying a line width and colour to selected
  * graphics.
  */
@@ -35,26 +35,21 @@
 
 class ClickActionHandler :
     View.OnClickListener {
-    /**
-     * Selects the onClick branch. The constructors fix 0, 1, 2 and 5, and the unit constructor
-     * copies its type argument; 5 and any other unmatched value fall to else.
-     */
-    private var id: Int
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-    private var fourth: Any? = null
-    private var fifth: Any? = null
+    /** One subclass per onClick branch, holding exactly the arguments that the branch reads. */
+    private sealed class Action {
+        class RestartSelection(val hintView: TextView, val selectionState: Ref.IntRef, val activity: MainActivity, val recyclerView: RecyclerView, val selectedItems: Ref.ObjectRef<Any?>) : Action()
+        class ConfirmGroupExit(val activity: MainActivity, val groupId: String, val mList: ArrayList<OnlineFriend>, val recyclerView: RecyclerView, val imBtn: ImageButton) : Action()
+        class ReloadLayer(val dialog: AlertDialog, val path: Ref.ObjectRef<Any?>, val fileType: Ref.ObjectRef<Any?>, val activity: MainActivity, val layerName: Ref.ObjectRef<Any?>) : Action()
+        class PickLengthUnit(val mc: TextView, val graphic: Graphic, val sl: MapGraphicHelper, val unitView: TextView, val polyline: Polyline) : Action()
+        class PickAreaUnit(val mc: TextView, val graphic: Graphic, val sl: MapGraphicHelper, val polygon: Polygon, val unitView: TextView) : Action()
+        class ApplyLineStyle(val tvc: TextView, val ivColor: ImageView, val progressBar: ProgressBar, val selectedGraphics: List<Graphic>, val lineStyle: Ref.IntRef) : Action()
+    }
+
+    private val action: Action
 
     override fun onClick(view: View) {
-        when (id) {
-            0 -> {
-                val hintView = first as TextView
-                val selectionState = third as Ref.IntRef
-                val activity = fourth as MainActivity
-                val recyclerView = fifth as RecyclerView
-                val selectedItems = second as Ref.ObjectRef<Any?>
-
+        when (action) {
+            is Action.RestartSelection -> with(action) {
                 hintView.visibility = View.VISIBLE
                 // Shows the hint and hides the clicked view itself, so it cannot be tapped again
                 // until something else makes it visible.
@@ -67,13 +62,7 @@
                 activity.runOnUiThread(RefreshAdapterRunnable(recyclerView, selectedItems, 1))
             }
 
-            1 -> {
-                val activity = fourth as MainActivity
-                val groupId = first as String
-                val mList = third as ArrayList<OnlineFriend>
-                val recyclerView= fifth as RecyclerView
-                val imBtn = second as ImageButton
-
+            is Action.ConfirmGroupExit -> with(action) {
                 // Only the positive button does work, through KmlSaveConfirmListener; the neutral
                 // button has no listener and just closes the dialog.
                 val dialog = AlertDialog.Builder(activity)
@@ -84,13 +73,7 @@
                 dialog.create().show()
             }
 
-            2 -> {
-                val dialog = first as AlertDialog
-                val path = second as Ref.ObjectRef<Any?>
-                val fileType = third as Ref.ObjectRef<Any?>
-                val activity = fourth as MainActivity
-                val layerName = fifth as Ref.ObjectRef<Any?>
-
+            is Action.ReloadLayer -> with(action) {
                 dialog.dismiss()
                 var layer: Layer? = null
 
@@ -158,13 +141,7 @@
                     .show()
             }
 
-            3 -> {//单位选择点击事件
-                val mc =  first as TextView
-                val graphic = second as Graphic
-                val sl = third as MapGraphicHelper
-                val unitView = fourth as TextView
-                val polyline = fifth as Polyline
-
+            is Action.PickLengthUnit -> with(action) {//单位选择点击事件
                 // Labels in arrUnit and units in lenUnitObj share indexes, so the tapped row's
                 // position picks its unit.
                 val builder2 = AlertDialog.Builder(sl.activity)
@@ -188,16 +165,9 @@
                 dialog2.show()
             }
 
-            // Same flow as case 3 but for area. Here fourth holds the Polygon and fifth the unit
-            // TextView, the reverse of case 3, and the four labels line up with the four units by
-            // index.
-            4 -> {//单位选择点击事件
-                val mc = first as TextView
-                val graphic = second as Graphic
-                val sl = third as MapGraphicHelper
-                val polygon = fourth as Polygon
-                val unitView = fifth as TextView
-
+            // Same flow as PickLengthUnit but for area; the four labels line up with the four
+            // units by index.
+            is Action.PickAreaUnit -> with(action) {//单位选择点击事件
                 val builder3 = android.app.AlertDialog.Builder(sl.activity)
                 val areaUnitObj =
                     arrayOf(MeasureUnit.SQUARE_METER, MeasureUnit.MU, MeasureUnit.SQUARE_KM, MeasureUnit.HECTARE)
@@ -211,13 +181,7 @@
                 val dialog2 = builder3.create()
                 dialog2.show()
             }
-            else -> {
-                val tvc = first as TextView
-                val ivColor = fourth as ImageView
-                val progressBar = fifth as ProgressBar
-                val selectedGraphics = second as List<Graphic>
-                val lineStyle = third as Ref.IntRef
-
+            is Action.ApplyLineStyle -> with(action) {
                 // The width label must hold a number such as "2.5", or toFloat throws. The colour
                 // view's background must be a ColorDrawable, or the cast fails.
                 val width = tvc.text.toString().toFloat()
@@ -241,51 +205,37 @@
     }
 
     constructor(widthView: TextView, colorView: ImageView, progressBar: ProgressBar, selectedGraphics: List<Graphic>, lineStyle: Ref.IntRef) {
-        this.id = 5
-        this.first = widthView
-        this.second = selectedGraphics
-        this.third = lineStyle
-        this.fourth = colorView
-        this.fifth = progressBar
+        this.action = Action.ApplyLineStyle(widthView, colorView, progressBar, selectedGraphics, lineStyle)
     }
     constructor(hintView: TextView, selectionState: Ref.IntRef, activity: MainActivity, recyclerView: RecyclerView, gcsList: Ref.ObjectRef<Any?>) {
-        this.id = 0
-        this.first = hintView
-        this.third = selectionState
-        this.fourth = activity
-        this.fifth = recyclerView
-        this.second = gcsList
+        this.action = Action.RestartSelection(hintView, selectionState, activity, recyclerView, gcsList)
     }
 
     constructor(activity: MainActivity, groupId: String, userInfoList: ArrayList<OnlineFriend>, recyclerView: RecyclerView, button: ImageButton) {
-        this.id = 1
-        this.first = groupId
-        this.second = button
-        this.third = userInfoList
-        this.fourth = activity
-        this.fifth = recyclerView
+        this.action = Action.ConfirmGroupExit(activity, groupId, userInfoList, recyclerView, button)
     }
 
     constructor(dialog: AlertDialog, filePath: Ref.ObjectRef<Any?>, fileType: Ref.ObjectRef<Any?>, activity: MainActivity, fileName: Ref.ObjectRef<Any?>) {
-        this.id = 2
-        this.first = dialog
-        this.second = filePath
-        this.third = fileType
-        this.fourth = activity
-        this.fifth = fileName
+        // The three refs share one type, so they are named to keep them from being swapped.
+        this.action = Action.ReloadLayer(dialog = dialog, path = filePath, fileType = fileType, activity = activity, layerName = fileName)
     }
 
     /**
      * type must be 3 (viewOrGeometry is the unit TextView, geometryOrView the Polyline) or 4
-     * (Polygon, then TextView). Any other value sends the click to the style branch, whose casts
-     * then fail.
+     * (Polygon, then TextView). A pair that does not fit its type throws ClassCastException here,
+     * and any other type throws IllegalArgumentException, so a wrong call fails before any click.
      */
     constructor(helper: MapGraphicHelper, valueView: TextView, viewOrGeometry: Any, geometryOrView: Any, graphic: Graphic, type: Int) {
-        this.id = type
-        this.first = valueView
-        this.third = helper
-        this.second = graphic
-        this.fourth = viewOrGeometry
-        this.fifth = geometryOrView
+        this.action = when (type) {
+            3 -> Action.PickLengthUnit(
+                mc = valueView, graphic = graphic, sl = helper,
+                unitView = viewOrGeometry as TextView, polyline = geometryOrView as Polyline
+            )
+            4 -> Action.PickAreaUnit(
+                mc = valueView, graphic = graphic, sl = helper,
+                polygon = viewOrGeometry as Polygon, unitView = geometryOrView as TextView
+            )
+            else -> throw IllegalArgumentException("Unknown unit type: $type")
+        }
     }
 }
